Code login is only exercised for a phone that has no account yet. Nothing checks that code login with an already registered phone signs into that same account. It should not create a second user for the number or disturb the stored password. That is the path returning users take.

The class header lists what the suite covers: code login, refusal of wrong codes, password login, registration and password reset. Code login is the one path where the server has to decide between creating an account and finding an existing one. Only the creating side is listed. A backend or screen that created a fresh user on every code login would leave returning users with an empty account. It would also split their data across ids. Such a bug could slip by unnoticed.

I want a new test built from the pieces the file already has. `registered(phone, "secret12")` puts the account straight into the store and returns its user object, including the "id" the store assigned. `requestCode` then fetches the SMS code through the real `CodeLoginActivity`. Typing that code and tapping `stv_to_login` should reach main through `assertOpensMain`. I considered checking only that main opens. That passes just as well when a duplicate account is created, so it proves nothing here. The useful assertions compare ids instead. The user behind `ConstantInfo.user_token` on the server must have the registered id, and `ConstantInfo.userId` must equal it too. `server.store.passwordMatches(user, "secret12")` shows that code login leaves the existing password alone.

The phone comes from `newPhone`, so it never collides with numbers used by other tests, whatever order they run in. Suppose the counter hands out, say, 13910050006. The store then holds a user for it before the screen is opened. With today's tests nothing ever logs that number in by code. With the new test, the token saved after login must resolve to that same stored id. A server that instead minted another user for 13910050006 would fail the first id assertion.

No other code changes. The header comment becomes inaccurate once the suite also covers registered phones, so I rewrap its second sentence to name both cases. The following lines shift but keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens under Robolectric against the backend held in the inherited server
- * field. The tests cover code login, refusal of wrong codes, password login, registration and
- * password reset. Each test builds real activities, types into their fields and taps through click
- * so that every tap gets its own main-loop turn. It then checks the intent the screen started, the
+ * field. The tests cover code login of new and of already registered phones, refusal of wrong
+ * codes, password login, registration and password reset. Each test builds real activities, types
+ * into their fields and taps through click so that every tap gets its own main-loop turn. It then
+ * checks the intent the screen started, the
  * latest toast, or the failure dialog. Phones come from a static counter, so every call in a run
  * yields a new number. requestCode reads the screen's private latestCode by reflection to obtain
  * the code the user would receive by SMS.
@@ -156,6 +157,22 @@
         assertEquals("验证码错误", promptAfterFailure());
         // No activity was started, so the failed login left the user on this screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeLoginOfARegisteredPhoneKeepsItsAccount() throws Exception {
+        String phone = newPhone();
+        JsonObject existing = registered(phone, "secret12");
+        CodeLoginActivity a = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        type(a, R.id.edt_input_code, requestCode(a, phone));
+        click(a, R.id.stv_to_login);
+        assertOpensMain(a);
+        // The token must lead to the account registered before, not to a second one for the same
+        // phone, and code login must leave that account's password as it was.
+        JsonObject user = server.store.userByToken(ConstantInfo.user_token);
+        assertEquals(existing.get("id").getAsInt(), user.get("id").getAsInt());
+        assertEquals(existing.get("id").getAsInt(), ConstantInfo.userId);
+        assertTrue(server.store.passwordMatches(user, "secret12"));
     }
 
     @Test
